Once the n-up panel is built, its column count, row count and print order can only be changed by the user clicking in it. The page setup dialog has no way to reset the panel or load a different layout into it without building a new panel. Callers should be able to set each of the three values in code. The panel should then show and report them exactly as if the user had chosen them, and change listeners should be notified. Values the combos cannot represent should be rejected with a clear error, not half-applied.

The panel is read-only from the outside. It has three getters and a change-listener pair, and nothing else is public beyond the constructor and the constants. The header comment sums up the life cycle. The constructor seeds the count and order fields and selects the matching combo entries. After that, only item events on the combos and action events on the combos and radios move the state, and those events come from the user. Any caller that wants to show a different layout has to throw the panel away and construct a new one.

For a page setup dialog that is awkward. It probably already holds on to the panel it created so it can write the getters back to preferences. Offering something like a reset to a single page per sheet, or reloading stored values, means swapping a component inside a laid-out dialog. The panel knows best how to keep its combos, radios, description and enabled state consistent, so that logic belongs here and not in every caller.

I will add three public setters: setColumnCount, setRowCount and setPrintOrder. They match the getter names so the pairs read naturally. I considered a single method taking all three values. Separate setters are simpler to call when only one value changes, and each one needs its own validation and notification anyway, so I keep them apart.

For the two counts, I route the setter through the combo rather than writing the field and refreshing labels by hand. According to the header comment, item events on the combos reparse the counts and refresh the description and the enabled state of the order controls. Action events on the combos fire a change through ChangeSupport. So setSelectedIndex on the combo gives me the same path a mouse click takes, and listeners hear about it from the combo's own action event. I do not call cs.fireChange myself for the counts, because that would notify listeners twice for one change.

There is one gap in that path. When the requested entry is already selected, no item event arrives, so the reparsing handler does not run. The constructor comment about seeding fields before selecting exists for exactly that reason. I copy the same approach: store the field first, then select the entry, then call updateDescription and setPrintOrderButtonsVisibility explicitly. If the selection does change, the deselection and selection item events overwrite the field in that order, and the final value is the one I stored. If it does not change, the field is already right and the explicit refresh keeps the description and the order controls in step. Running the refresh three times in the first case is harmless; it only recomputes a label text and an enabled flag.

Validation has to come before any of that, and it cannot be left to the combo. JComboBox.setSelectedIndex rejects indexes past the end with an IllegalArgumentException, but it accepts -1 as "clear the selection". For columns, a count of 0 maps to index -1. Without a guard, setColumnCount(0) would store 0 in the field and then clear the combo's selection. The deselection item event would reparse the old entry, leaving the field at the old number while the combo shows nothing. A description built from the stored 0 would also be wrong. So setColumnCount throws IllegalArgumentException unless the count is between 1 and the maximum, and it does so before touching the field. That keeps the panel unchanged when the call fails.

The maximum is 8 because both combo models list the entries "1" to "8", as the header comment says. I name it once as a private MAX_COUNT constant next to the existing count constants, so the setters' checks read clearly. I leave the models themselves alone; making the range configurable is a different task.

Rows have their own shape. Index 0 is the unset entry, and index n means n rows. A negative count selects index 0, and a count from 1 to 8 selects its own index. Zero is the awkward value here. It would select index 0, which means unset, yet it would store 0 in the field, and 0 is neither a row count nor ROW_COUNT_NOT_SET. So setRowCount rejects 0 and anything above 8. For negatives, it stores ROW_COUNT_NOT_SET rather than the raw number. That matches what the unset entry yields when the user picks it, so getRowCount returns -1 after setRowCount(-5), just as it would after a click on the unset entry.

The print order is different because the radios behave differently. The constructor comment notes that selecting a radio in code fires no action event, so setting it does not reach the radio handlers. setPrintOrder therefore does everything itself. It stores PRINT_ORDER_HORIZONTAL when given that value and PRINT_ORDER_VERTICAL otherwise, selects the matching radio through setPrintOrderButtons, and calls cs.fireChange once. I map null and unknown strings to vertical, since that is the radio setPrintOrderButtons already picks for them. Without that mapping, the getter could report a value the radios do not show. The constructor still stores its argument as given. I leave that alone so existing callers see the same getter results they get today.

Two examples. A panel built with 2, 2 and horizontal has both order controls enabled. Calling setRowCount(1) stores 1 and selects index 1. The item events fire and the refresh runs, and since columnCount > 1 && rowCount != 1 is now false, the order label, icons and radios become disabled. A listener then reads 2, 1 and "Horizontal". Today the same outcome needs a new panel. Second, on a panel built with 1, -1 and vertical, setColumnCount(0) now throws, and the panel keeps column count 1 with its description untouched. Without the check, the combo would silently lose its selection.

Several comments become incomplete and need mending. The header comment says the fields move only through events, so I add a sentence about the setters. The comment on the three mirror fields says the item and radio handlers keep them in step; the setters now do too. The constructor comment says printOrder keeps the constructor value until the user clicks a radio; setPrintOrder can now replace it as well.

Nothing that callers use today changes. The constructor, getters, constants and listener methods keep their signatures and behaviour. Building a panel from preferences and reading it back gives the same values. The setters are additive, and they are meant to be called on the event dispatch thread like the rest of the Swing code here.

A test should pin down several things. After each setter, the getter returns the normalised value. setRowCount with any negative number yields -1. setPrintOrder with null or an unknown string yields "Vertical". Out-of-range counts, such as 0 and 9 for columns and 0 and 9 for rows, throw and leave all three getters unchanged. A registered change listener is notified after each successful call, including setPrintOrder, where no radio event is involved. Finally, it is worth checking that setting the value already selected still leaves the description and enabled state correct.

@@ -4,7 +4,9 @@
  * rows model and seeds the count and order fields before selecting the matching combo entries.
  * Item events on the combos reparse the counts and refresh the description and the enabled state
  * of the order controls. Action events on the combos and radios fire a change through
- * ChangeSupport, after which listeners read the getters.
+ * ChangeSupport, after which listeners read the getters. Callers can also change the selection
+ * after construction through setColumnCount, setRowCount and setPrintOrder, which reject counts the
+ * combos cannot show and notify the same listeners.
  */
 package com.beldetia.df.ui.printing;
 
@@ -59,6 +61,10 @@
      * number.
      */
     public static final int COLUM_COUNT_NOT_SET = 1;
+    /**
+     * Highest column or row count the combos offer; the setters reject anything above it.
+     */
+    private static final int MAX_COUNT = 8;
 
     /**
      * Sends change events, with this panel as the source, to listeners added through
@@ -67,8 +73,8 @@
     private final ChangeSupport cs = new ChangeSupport(this);
 
     /**
-     * These three fields mirror the current selection; the item and radio handlers keep them in
-     * step, and the getters read only them.
+     * These three fields mirror the current selection; the item and radio handlers and the public
+     * setters keep them in step, and the getters read only them.
      */
     private int columnCount;
     private int rowCount;
@@ -125,7 +131,7 @@
         // the selection did not change and no handler ran.
         updateDescription();
         // Selecting a radio in code fires no action event, so printOrder keeps the constructor
-        // value until the user clicks a radio.
+        // value until the user clicks a radio or setPrintOrder replaces it.
         setPrintOrderButtons();
         setPrintOrderButtonsVisibility();
     }
@@ -150,6 +156,64 @@
      */
     public String getPrintOrder() {
         return printOrder;
+    }
+
+    /**
+     * Selects the given column number as if the user had picked it; the combo's action event
+     * notifies the change listeners.
+     *
+     * @param columnCount the column number, from 1 to 8
+     * @throws IllegalArgumentException if the number is outside that range; the panel is then
+     * left unchanged
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here because a count of 0 would map to index -1, which the combo accepts as
+        // clearing its selection instead of rejecting it.
+        if (columnCount < 1 || columnCount > MAX_COUNT) {
+            throw new IllegalArgumentException("Column count out of range: " + columnCount); //NOI18N
+        }
+        // The field is stored first because selecting the entry that is already selected fires no
+        // item event; when the selection does change, setColumnsCount stores the same value.
+        this.columnCount = columnCount;
+        columnsComboBox.setSelectedIndex(columnCount - 1);
+        updateDescription();
+        setPrintOrderButtonsVisibility();
+    }
+
+    /**
+     * Selects the given row number as if the user had picked it; the combo's action event
+     * notifies the change listeners. Any negative number selects the unset entry and is stored as
+     * ROW_COUNT_NOT_SET.
+     *
+     * @param rowCount the row number, from 1 to 8, or a negative number for unset
+     * @throws IllegalArgumentException if the number is 0 or above 8; the panel is then left
+     * unchanged
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount == 0 || rowCount > MAX_COUNT) {
+            throw new IllegalArgumentException("Row count out of range: " + rowCount); //NOI18N
+        }
+        // Same ordering as setColumnCount; the unset entry parses to -1 in setRowsCount, so a
+        // negative count is normalised to that value here as well.
+        this.rowCount = rowCount < 0 ? ROW_COUNT_NOT_SET : rowCount;
+        rowsComboBox.setSelectedIndex(rowCount < 0 ? 0 : rowCount);
+        updateDescription();
+        setPrintOrderButtonsVisibility();
+    }
+
+    /**
+     * Selects the given print order and notifies the change listeners. A null or unknown order is
+     * stored as PRINT_ORDER_VERTICAL, matching the radio that is then selected.
+     *
+     * @param printOrder PRINT_ORDER_HORIZONTAL or PRINT_ORDER_VERTICAL
+     */
+    public void setPrintOrder(String printOrder) {
+        this.printOrder = PRINT_ORDER_HORIZONTAL.equals(printOrder)
+                ? PRINT_ORDER_HORIZONTAL
+                : PRINT_ORDER_VERTICAL;
+        setPrintOrderButtons();
+        // Selecting a radio in code fires no action event, so the change is announced here.
+        cs.fireChange();
     }
 
     private void updateDescription() {
